The ruler's length label breaks when the camera looks along the measured line. Its orientation is worked out from the line direction and the direction to the camera, and when these coincide there is no usable orientation left, so the length cannot be read from that end. The same happens when the camera sits on the line's midpoint.

Looking down the line, to within a couple of degrees, the label should turn to face the camera and stay legible. With the camera practically on the midpoint, only the line should be drawn. Other views should look as they do now.

The label's orientation comes from two vectors. In draw, up is the direction from srcVec to dstVec, and right is the direction from the midpoint to the camera. Everything else follows from them: forward is the cross product of up and right, normal is the cross product of forward and up, and the three go into getRightUpForwardMatrix. That works as long as up and right point in clearly different directions.

It stops working when they are parallel or opposite, which simply means the user stands at one end of the ruler and looks along it. The cross product of parallel vectors is zero, so forward carries no direction, and normal, built from forward, carries none either. Depending on whether Vec3F normalises its results, which I still have to check, the matrix receives either two zero axes or values that are not numbers. Neither is a rotation, and neither can show text.

A concrete case: srcVec is (0, 0, -1), dstVec is (0, 0, -3) and the camera is at (0, 0, 1). The midpoint is (0, 0, -2), up is (0, 0, -1) and right is (0, 0, 1). Under the present code, forward is the zero vector before any normalising, and so is normal. The check that flips the label when the angle exceeds 90 degrees cannot rescue this, because the angle it measures is against that same empty normal, and recomputing normal from the same forward gives nothing new.

The second hole is the camera position itself. If cameraPosition equals the midpoint, right is a direction between two identical points and has no meaning at all. Here the line still has a direction, but there is no side for the label to face. Unlike the first case, no choice of text direction repairs it, so I treat it separately.

For the view along the line, the least invasive remedy is to replace only the vector that fails. The text normally runs along the line; seen from the end, that is precisely the direction the eye cannot resolve. So I choose a different text direction, one that runs across the view, and leave the forward, normal and flip computations as they are. The same formulas then produce a label whose face points at the camera, with the handedness the ordinary case already has, so the text does not come out mirrored relative to it.

That sideways direction is the cross product of a world axis and the direction to the camera. I take the y axis first, since the scene probably uses y as up, which keeps the text level. In the example, (0, 1, 0) crossed with (0, 0, 1) gives (1, 0, 0). Then forward is (0, -1, 0) and normal is (0, 0, 1), which points straight back at the camera. The label is full size and readable where before it had no orientation.

The y axis fails in its turn when the ruler is vertical and the camera is right above or below it. With ends at (1, 0, 0) and (1, 1, 0) and the camera at (1, 3, 0), the direction to the camera is (0, 1, 0), parallel to that axis. There I fall back to (0, 0, -1), whose cross product with (0, 1, 0) is (1, 0, 0), again a good text direction. One direction cannot be nearly parallel to both axes, so two are enough.

The cross product of an axis and a slanted view direction is shorter than one, and a short text vector would squeeze the label. I pass it through Vec3F.direction from the origin, the same call that already yields up and right, so the substitute has the same scale as the vector it stands in for.

The test for parallel vectors needs a tolerance, because exact alignment is rare with a hand-held camera while near alignment is just as unreadable. I use two degrees at either end of the range. At that angle the text's width appears as about 3.5 percent of its real width, so nothing legible is lost by switching. The label does jump from edge-on to facing when the camera crosses the limit, and I accept that because the edge-on label is barely a sliver by then.

The comparison also has to cope with angleRadian returning something that is not a number. It probably relies on an arc cosine, and rounding can push the cosine of two parallel vectors slightly past one. I therefore phrase the check as the negation of being safely inside the range: a result that is not a number fails both comparisons and counts as parallel, which is the right answer for that input. The naive form, less than two or more than 178, would let it slip through.

I consider two simpler routes and reject them. Skipping the label for the whole end-on case avoids the bad matrix but leaves the user without the length in a perfectly natural pose. Remembering the last good orientation looks attractive, but draw receives its two ends on every call, so one renderer may serve several rulers, and a remembered orientation could belong to a different pair. Deriving it fresh each time needs no extra state.

For the camera on the midpoint, I draw the line and omit the label when the two are less than 0.001 apart. The units are probably metres, which makes this a millimetre, so no ordinary view is affected. An early return would be wrong here: after the label, draw re-enables depth testing and sets the blend function and equation for whatever comes next. Those calls must run whether or not a label is drawn, so I keep them in draw, outside the condition, and move the building and rendering of the label quad into its own method. Refreshing the texture when the shown value or alpha changes stays outside that condition too, which is harmless and means the text is current when the label returns.

Ordinary views must not move. With the same ruler and the camera at (1, 0, -2), right is (1, 0, 0) and the angle to up is 90 degrees, so the substitute is never consulted. Forward is (0, -1, 0) and normal is (1, 0, 0), exactly what the present formulas give. The signature of draw stays the same, and so do the distance calculation and the label's message.

A test should pin the orientation for views from both ends of a horizontal line, for a vertical line seen from above, and for a sideways view that must match today's result. The useful assertions are that every matrix element is finite and that the label's normal points towards the camera. A further case with the camera on the midpoint should confirm that the plane renderer is not called while depth testing and blending are still restored. The tolerance deserves one case on each side, say one degree and five.

@@ -46,6 +46,15 @@
             0, 1, 2, 0, 2, 3
     };
 
+    //카메라 방향과 선이 거의 나란하다고 보는 각도 (degree)
+    private static final double END_ON_ANGLE = 2.0;
+    //카메라와 선 중심의 최소 거리, 이보다 가까우면 글자를 그리지 않음
+    private static final float MIN_LABEL_VIEW_DISTANCE = 0.001f;
+
+    //선 방향을 쓸 수 없을 때 글자 방향을 정하는 기준 축
+    private static final float[] worldUpArr = new float[]{0f, 1f, 0f};
+    private static final float[] worldAheadArr = new float[]{0f, 0f, -1f};
+
     public RulerLineRenderer(Context context) {
         lineRenderer = new LineRenderer(context);
         distance = 0f;
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Rotation that turns the label towards the camera. The text runs along the line, or across
+     * the view when the camera looks down the line.
+     */
+    private static Matrix44F getLabelRotation(Vec3F srcVec, Vec3F dstVec, Vec3F center, Vec3F camera) {
+        // Label basis: up runs along the text and right points from the midpoint to the camera.
+        // normal, from the two cross products, faces the camera side.
+        Vec3F up = Vec3F.direction(srcVec, dstVec);
+        Vec3F right = Vec3F.direction(center, camera);
+        if (isNearlyParallel(up, right)) {
+            up = getDirectionAcrossView(right);
+        }
+        Vec3F forward = Vec3F.cross(up, right);
+        Vec3F normal = Vec3F.cross(forward, up);
+
+        double angle = Math.toDegrees(Vec3F.angleRadian(right, normal));
+
+        //글자가 카메라 반대편을 보면 뒤집어 줌
+        if (angle > 90) {
+            up.scale(-1f);
+            normal = Vec3F.cross(forward, up);
+        }
+
+        return Matrix44F.getRightUpForwardMatrix(up, forward, normal);
+    }
+
+    /**
+     * Text direction perpendicular to the direction to the camera, level where possible.
+     */
+    private static Vec3F getDirectionAcrossView(Vec3F toCamera) {
+        Vec3F axis = new Vec3F(worldUpArr);
+        // Seen from straight above or below, the up axis is as useless as the line itself.
+        if (isNearlyParallel(axis, toCamera)) {
+            axis = new Vec3F(worldAheadArr);
+        }
+        Vec3F origin = new Vec3F(new float[]{0f, 0f, 0f});
+        return Vec3F.direction(origin, Vec3F.cross(axis, toCamera));
+    }
+
+    /**
+     * Draws the line and its length label. The label is left out when the camera is on the
+     * midpoint of the line.
      * Synchronized because each call mutates lineRenderer and the label texture held by this
      * object.
      */
@@ -109,28 +159,11 @@
         lineRenderer.draw(mViewmtx, mProjmtx); //두 지점사이 선을 그려주자!!
 
         //글자를 그려주자!!
-        Matrix44F p = new Matrix44F(mProjmtx); //글자 그려주는 projection 매트릭스
-
         Vec3F center = Vec3F.center(srcVec, dstVec);
-        Matrix44F translationM44 = Matrix44F.getTranslateMatrix(center);
-
-        // Label basis: up runs along the line and right points from the midpoint to the camera.
-        // normal, from the two cross products, faces the camera side.
-        Vec3F up = Vec3F.direction(srcVec, dstVec);
-        Vec3F right = Vec3F.direction(center, new Vec3F(cameraPosition));
-        Vec3F forward = Vec3F.cross(up, right);
-        Vec3F normal = Vec3F.cross(forward, up);
-
-        double angle = Math.toDegrees(Vec3F.angleRadian(right, normal));
-
-        //글자가 카메라 반대편을 보면 뒤집어 줌
-        if (angle > 90) {
-            up.scale(-1f);
-            normal = Vec3F.cross(forward, up);
-        }
-
-        Matrix44F rotateM44 = Matrix44F.getRightUpForwardMatrix(up, forward, normal);
-        Matrix44F mm44 = Matrix44F.getIdentity();
+        Vec3F camera = new Vec3F(cameraPosition);
+        // A camera on the midpoint leaves the label no side to face.
+        boolean labelVisible = Vec3F.distance(center, camera) >= MIN_LABEL_VIEW_DISTANCE;
+
         // Transparency 0..1 is scaled to 0..255 and truncated, e.g. 0.5 → 127.
         int curAlpha = (int) (transparency*255f);
 
@@ -140,6 +173,25 @@
             setStringTexture(calc, rulerCalcConvert, curAlpha);
         }
 
+        //깊이 검사를 끄고 글자를 그린 뒤 OpenGL 설정을 다시 돌려주자
+        if (labelVisible) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            drawLabel(center, getLabelRotation(srcVec, dstVec, center, camera), mProjmtx, groundPlane);
+        }
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Leaves blending in the usual alpha mode with the additive equation for whatever draws
+        // next, with or without a label.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+    }
+
+    /**
+     * Draws the label quad at center. The caller sets and restores the OpenGL state.
+     */
+    private void drawLabel(Vec3F center, Matrix44F rotateM44, float[] mProjmtx, GroundPlane groundPlane) {
+        Matrix44F p = new Matrix44F(mProjmtx); //글자 그려주는 projection 매트릭스
+        Matrix44F translationM44 = Matrix44F.getTranslateMatrix(center);
+        Matrix44F mm44 = Matrix44F.getIdentity();
         Matrix44F modelMatrix = Matrix44F.getTranslateRotateScaleMatrix(translationM44, rotateM44, mm44);
 
         // Rebuilt every frame from the static arrays. position(0) rewinds after put so GL reads
@@ -156,20 +208,22 @@
         mIndicesBuffer.put(indicesArr);
         mIndicesBuffer.position(0);
 
-        //깊이 검사를 끄고 글자를 그린 뒤 OpenGL 설정을 다시 돌려주자
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         groundPlane.renderPlaneTexturedWithProjectionMatrix(p, modelMatrix,
                 stringTexture.getTextureID(), false, false,
                 mVerticesBuffer, mTexCoordsBuffer, mIndicesBuffer);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // Leaves blending in the usual alpha mode with the additive equation for whatever draws
-        // next.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
     }
 
     public void recycle() {
         stringTexture.recycle();
     }
 
+    /**
+     * True when a and b point the same or the opposite way to within END_ON_ANGLE.
+     */
+    private static boolean isNearlyParallel(Vec3F a, Vec3F b) {
+        double angle = Math.toDegrees(Vec3F.angleRadian(a, b));
+        // Negated so that NaN, which rounding can cause for parallel vectors, counts as parallel.
+        return !(angle > END_ON_ANGLE && angle < 180.0 - END_ON_ANGLE);
+    }
+
 }
